The tool row under a card's picture gives no sign of which tool the child last picked. Every row looks the same before and after a tap, so on a screen where the chosen tool drives what happens next, nothing shows which one is active. Tapped rows should stay visibly selected until another row is picked, with the others dimmed. The screen should also be able to read, set or clear the selection itself, for example to restore it. Listener calls and their positions must stay exactly as they are today.

Today the adapter binds each row from its `StructAnimalProfileTools` item. It builds a drawable name and a string name from the item's prefixes plus `position + 1`, resolves both through `getIdentifier` and sets the typeface. Then it installs a click handler that forwards the view and `holder.getAdapterPosition()` to the one listener. The adapter keeps no state beyond the list and the listener, so a tap changes nothing on screen. The tapped row looks identical to its neighbours, and the activity would have to track and draw a selection itself, which it cannot do without reaching into view holders.

The fix belongs in the adapter. Only the adapter knows which holder shows which position and can redraw rows through `notifyItem…` calls. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. There will be a public getter and a setter, so the screen can restore or clear a selection, and the click handler will go through the same setter before it calls the listener. Selection is drawn two ways: `itemView.setSelected` drives any state-list background in the row layout, and image alpha lowers to a fixed `UNSELECTED_ALPHA` of 0.5 on the rows that are not chosen while some row is. When nothing is selected, every image keeps full alpha, so the row looks exactly as it does now until the first tap.

The obvious way to redraw is a plain `notifyItemChanged` or `notifyDataSetChanged`. Both would rerun the full `onBindViewHolder`: two `getIdentifier` lookups per row, the typeface, and a fresh click lambda, only to flip a flag and an alpha. Instead I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. Otherwise it only runs a small `bindSelection` helper. Because this is the only payload the adapter ever sends, a non-empty list always means a selection refresh. The full bind also calls `bindSelection` before it installs the click handler, so recycled holders never carry a stale look from another position.

I considered notifying only the old and the new row. The alpha rule spoils that: going from no selection to some selection changes the look of every row, since all the other rows dim. Also, if the list shrank after a selection, the old index might no longer exist. So the setter notifies the whole range `0..items.size()` with the payload. The payload bind is cheap, and the row under a picture holds only a handful of tools, so that costs little. The setter returns early when the new selection equals the current one. Any position outside `0..items.size() - 1` is treated as clearing the selection, so callers cannot select a row that does not exist.

The click handler now reads `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens while the row is being removed, the selection is left alone. The listener is still called with that same value, just as today. So the call from the activity that sets a listener with a two-argument lambda compiles unchanged and receives the same view and position for every tap. The only addition is that the selection is updated first, so when the listener runs, `getSelectedPosition()` already reports the tapped row. The existing comment on tap-time positions stays true and stays in place.

Here is an example with three tools and nothing selected. Before the change, tapping row 1 calls the listener with position 1 and all three rows stay at full alpha, none selected. After the change, the same tap sets `selectedPosition` to 1 and sends a payload refresh over positions 0 to 2. Row 1 becomes selected at alpha 1, rows 0 and 2 drop to 0.5, and the listener still gets position 1. Tapping row 1 again leaves the look untouched because the setter returns early, but the listener is still called with 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` or `setSelectedPosition(7)` clears the selection and restores full alpha everywhere.

One edge case remains. The adapter holds the caller's `ArrayList` and does not own its mutations. If the activity removes items and calls `notifyDataSetChanged`, `selectedPosition` may point past the end or at a different tool. `bindSelection` only compares positions, so nothing breaks, but the getter could report a stale index. The activity should probably clear or reset the selection when it replaces the list. Otherwise the screen is expected to keep the list fixed while it is shown.

Besides the new field, accessors, payload overload and helper, the file needs an import of `java.util.List` for the payload parameter. The class Javadoc also gets a sentence describing the selection, so readers know tapped rows stay marked. No resource names, layouts or listener signatures change.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a valid position is reported back, and an out-of-range position clears the selection. A repeated identical selection sends no notification. A bound holder is selected at alpha 1 while the others sit at 0.5, and with nothing selected all holders are at alpha 1. A simulated tap updates the selection before the listener fires and still passes the adapter position unchanged.

@@ -16,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of tools under a card's picture. Row i (from 0) shows image and title number i + 1, the
- * Persian title unless the language is English.
+ * Persian title unless the language is English. A tapped row stays selected until another row is
+ * tapped or the selection is changed through setSelectedPosition; while a row is selected the
+ * images of the other rows are dimmed.
  */
 public class AdapterAnimalData extends RecyclerView.Adapter<AdapterAnimalData.ViewHolder> {
 
@@ -27,9 +30,15 @@
         void onItemClick(View view, int position);
     }
 
+    /** Payload that tells a bind to refresh only the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Image alpha of the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<StructAnimalProfileTools> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAnimalData(Context context, ArrayList<StructAnimalProfileTools> items) {
         this.context = context;
@@ -38,6 +47,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no tool is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the selected look of all rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list do the same.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is refreshed because the dimming of the other rows depends on whether any row
+        // is selected at all.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,19 +86,42 @@
         // string's text.
         holder.name.setText(context.getResources().getIdentifier(title + number, "string", context.getPackageName()));
         holder.name.setTypeface(G.iranSansBoldTypeface);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION and leaves the selection as it is.
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so the position is current even if rows
                 // moved after this bind; it is RecyclerView.NO_POSITION while the row is being
                 // removed.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                listener.onItemClick(view, clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // selected look needs refreshing; the resources and the click handler stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
